The side drawer on this screen has three rough edges. Pressing Back while the drawer is open leaves the whole screen instead of just shutting the drawer. Tapping the rating row or the feedback row hands off to another app but leaves the drawer open, so the user comes back to a half-covered screen. And if the device has neither a store app nor a browser, tapping the rating row crashes the screen. Back should shut an open drawer first, both rows should shut the drawer before handing off, and a missing store or browser should produce a short message rather than a crash.

This screen keeps a single piece of shared state, the `drwr` reference to the DrawerLayout. The drawer opens from the start edge when `menu` is tapped and closes when `back_menu` is tapped. Inside the drawer are two rows. `rate` sends the user to the store listing and `sfb` sends them to email. Everything else on the screen is the eight tiles, and each tile starts one explicit activity.

The first gap is the Back key. The activity does not override `onBackPressed`, so AppCompatActivity's default runs and finishes the activity no matter what the drawer is doing. The drawer covers most of the content when it is open, so to the user it looks like an overlay on this screen. Back should dismiss that overlay first. Today a user who opens the drawer and presses Back is dropped straight back to the screen that started this one. From what I know of the program, that is `lhr_phase_1`, which starts this screen with an explicit Intent. The user then has to come back in and find their place again.

The second gap is in the two row listeners. Neither one touches `drwr`. The rate listener goes straight into its try block and calls `startActivity`, and the sfb listener builds the mailto Intent and starts the chooser. The drawer is still open when the user returns from the store, browser or mail app, because a DrawerLayout keeps its open state across the pause. The only place that closes it is the `back_menu` listener. I want each row to call `drwr.closeDrawer(Gravity.START)` before it hands off. That is the same gravity `menu` opens and `back_menu` closes, so all the drawer calls stay consistent.

The third gap is a real crash. The rate listener catches `ActivityNotFoundException` from the market Intent and then calls `startActivity` again with the http store URL. That second call is inside the catch block and nothing guards it. On a device with no app that claims the market scheme and no browser to handle the web URL, the fallback throws a fresh `ActivityNotFoundException`. It propagates out of `onClick` and takes the activity down. This is uncommon on phones, but locked-down or kiosk devices without a browser do exist, and a rating link is not worth a crash.

Here is how the main cases come out. On a device with a store app installed, the market URI resolves. Today the store opens and the drawer stays open underneath. Afterwards the store still opens, and the drawer is already shut when the user returns. On a device with no store app but with a browser, both versions fall through to the http URL and open it. The only difference is again the drawer. On a device with neither, today the second `startActivity` throws out of the catch and the screen dies. Afterwards the inner catch swallows it and shows a short Toast saying no app was found to open the store page, and the screen stays where it was.

For the Back key, take a user who has opened the drawer and presses Back. Today `super.onBackPressed()` runs and the activity finishes. Afterwards `drwr.isDrawerOpen(Gravity.START)` is true, so I call `closeDrawer(Gravity.START)` and return without calling super, and the user stays on this screen. With the drawer shut, `isDrawerOpen` is false and `super.onBackPressed()` runs exactly as it does today. Back with the drawer closed behaves the same as before.

I am putting the store logic in a private method, `openStoreListing`, and not leaving it inline in the listener. With the nested try for the fallback, the anonymous listener would be three levels deep. Splitting it out also lets the listener read as two steps, close the drawer and then open the listing. The market URI string, the http URL string and the order of attempts stay character for character the same. Only the innermost failure changes, from an uncaught exception to a Toast. The method is private and adds nothing that another class could depend on.

The code itself suggests another option. I could check `goToMarket.resolveActivity(getPackageManager())` before starting the Intent and skip the exception path entirely. I am not doing that. The present code uses the catch-`ActivityNotFoundException` style, and its comment describes that flow, so keeping exception handling matches the file's existing error handling. There is also a practical reason. On newer platforms, package visibility rules can make `resolveActivity` return null even when an app could handle the Intent. That would send users who do have a store app to the web fallback for no reason. The exception path has no such false negative, because the system actually attempts the launch.

I am leaving the feedback row's launch alone apart from closing the drawer. It already wraps the mailto Intent in `Intent.createChooser`. The chooser is a system activity, so starting it should not throw `ActivityNotFoundException` when no mail app is installed. The chooser probably shows its own message about no apps being able to perform the action. Wrapping it in another try would guard against something that is already handled.

For the Toast I need `android.widget.Toast`, which comes from the same platform package as the `ImageView`, `LinearLayout` and `ListView` the file already imports. The context I pass is `dha_lhr_secc.this`, the same form the tile listeners use when they build their explicit Intents. `Toast.LENGTH_SHORT` fits a message that is only a notice. The text is plain and is not shown anywhere else, so no resource id is needed for it.

There is one timing detail. `closeDrawer(Gravity.START)` animates, and the `startActivity` call right after it pauses this activity while the animation is still running. I do not think that matters. The DrawerLayout records the closed state at the call, so when the activity resumes the drawer is closed or finishes closing. I am not using the two-argument `closeDrawer(int, boolean)` overload to skip the animation. The single-argument form is what `back_menu` already uses and is certainly available in the support library the file imports.

The header comment at the top of the class now says every behaviour is a click listener attached in `onCreate`. Once Back handling lives in `onBackPressed`, that is no longer true, so I am rewording it. It will say the Back key is the exception, that Back shuts the drawer while it is open, and that each drawer row shuts the drawer before handing off. The comment on the market attempt says a failed launch falls into the catch, and that stays accurate in the new method. The fallback comment gets a companion that explains the case where even the browser is missing. The comment on `back_menu` still holds, since it closes the same start-side drawer.

Nothing a caller relies on changes. The class name, its public surface as an activity, the layout it inflates and the ids it looks up all stay as they are. The tiles are untouched. Their listeners still start the same eight classes, and the registration-order comment still describes them. `lhr_phase_1` still starts this screen with the same explicit Intent and gets the same screen. The difference is that Back from an open drawer no longer returns there right away.

A test for this would have three parts. The first is an instrumented check that opens the drawer with the menu control, presses Back, and asserts that the activity is not finishing and that `isDrawerOpen(Gravity.START)` is false. A second Back press should then finish it. The second is a check that tapping `rate` or `sfb` while the drawer is open leaves it closed once the activity resumes. The third covers the no-handler case. With store and browser resolution disabled, tapping `rate` should leave the activity alive and show the Toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Drives a screen inflated from dha_lhr_secc. Every behaviour is a click listener attached in
- * onCreate, once the layout has been set. Two controls slide a side drawer at the start edge open
- * and shut. Two drawer rows hand off to outside apps: one for the store listing and one for email.
+ * Drives a screen inflated from dha_lhr_secc. Almost every behaviour is a click listener attached
+ * in onCreate, once the layout has been set; the Back key is the exception. Two controls slide a
+ * side drawer at the start edge open and shut, and Back shuts it too while it is open. Two drawer
+ * rows hand off to outside apps: one for the store listing and one for email. Each row shuts the
+ * drawer before handing off.
  * Eight tiles, ph1 to ph8, each start one fixed activity through an explicit Intent. Only the
  * drawer reference is shared between the listeners.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class dha_lhr_secc extends AppCompatActivity {
 
@@ -42,25 +45,18 @@
         rate =  findViewById(R.id.ll);
         rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // The market URI carries the running package's id. It succeeds only when some
-                    // installed app claims the market scheme. Otherwise startActivity throws, and
-                    // the catch takes over.
-                    Uri uri = Uri.parse("market://details?id=" +getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // In the fallback, the identical id is sent as an ordinary web URL for a
-                    // browser to open.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                // The drawer is shut first so the user does not come back from the store or the
+                // browser to a screen still half covered by it.
+                drwr.closeDrawer(Gravity.START);
+                openStoreListing();
             }
         });
         sfb =  findViewById(R.id.ll1);
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the rating row, the drawer is shut before handing off to the mail app.
+                drwr.closeDrawer(Gravity.START);
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","feedback@mail.example", null));
                 // createChooser wraps the email Intent so the user picks an app under the title
@@ -160,4 +156,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back shuts the drawer and keeps this screen. Only a Back press
+        // with the drawer already shut leaves the screen.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openStoreListing() {
+        try {
+            // The market URI carries the running package's id. It succeeds only when some
+            // installed app claims the market scheme. Otherwise startActivity throws, and
+            // the catch takes over.
+            Uri uri = Uri.parse("market://details?id=" +getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // In the fallback, the identical id is sent as an ordinary web URL for a
+            // browser to open.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser is installed. Tell the user instead of
+                // letting the exception end the screen.
+                Toast.makeText(dha_lhr_secc.this, "No app found to open the store page",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
